The HSE base groups patch always works through every project site whose preset is "hse-site". An administrator who wants to try it on one site first, or repeat it for the few sites that failed, has no way to say so. Let the patch take an optional `siteShortNames` property, a comma-separated list of site short names, and handle only those sites. Without any names it should behave as it does today. A name that belongs to no HSE site should abort the patch before any site is handled, with a message giving the unmatched names and the HSE sites that exist.

The patch has one mode today. It gathers the project sites whose preset is "hse-site" into `hseSites`, and the loop after `int count = 0;` hands every one of them to `synchronizeHseSite`. The only things injected are services and the importer bootstrap, so nothing a deployer configures can influence which sites are handled.

That matters because of how failures are treated. The class comment says a failure on one site is only logged and the rest are still processed. So a run can end with most sites done and a few not, and the returned message gives only a number. Whoever then fixes the cause for those few sites has no way to aim the patch at them. The same goes for someone who wants to see the effect on a single site before letting it loose on all of them.

The key to offer is the site short name. `synchronizeHseSite` already resolves a `SiteInfo` through `siteService.getSite(hseSite)`, and the short name from it is what an administrator knows a site by. Node references would be more direct for the code but unpleasant to configure, and I see no reason to make the preset itself configurable: the patch is about HSE sites, and the need here is to pick among them.

I take the value as one comma-separated string, not as a list. A patch bean is probably wired in Spring XML with values coming from a properties file, and there a single string is the natural shape. The setter splits on commas, trims each entry and drops blank ones, so "alpha, charlie" and "alpha,charlie," both give the same two names. A `LinkedHashSet` removes duplicates and keeps the configured order, which makes the error text predictable.

The empty case needs a clear meaning. Null, an empty string, or a value with only commas and spaces gives an empty set, and an empty set means no restriction. That suits a placeholder whose default is blank, and it keeps every existing bean definition working, because the field starts as an empty set and a definition that never calls the setter gets exactly the present selection. For the same reason I do not make the property mandatory in `checkProperties`.

Next comes where to apply the restriction. One option is to test the name inside the loop that calls `synchronizeHseSite` and skip the others. That is shorter, but it only discovers a misspelt name after the last site has been visited, when the correctly spelt ones are already changed. I prefer to settle the whole selection first, in a helper called `selectSites`, and let the loop run over its result.

What to do with a name that matches nothing is the main decision. If it were ignored, a single typo would make the patch handle zero sites and still return a success message with a count of 0. The framework probably records such a run as applied and does not start it again on its own, so the mistake would be quiet and lasting. Throwing a `PatchException` is the better answer: the configuration is wrong, and the person who wrote it should learn that at once.

The exception text should help to correct the value. It lists the unmatched names and, beside them, the short names of all HSE sites that were found. A name can fail to match because it is misspelt, because the site does not exist, or because the site exists but has another preset. I cannot tell these apart cheaply from the candidates alone, so the message says only that no HSE site has the name, which is true in all three cases.

Take three HSE sites with the short names alpha, bravo and charlie. At present all three go to `synchronizeHseSite`, and if all succeed `count` ends at 3. With `siteShortNames` set to "alpha, charlie", `selectSites` returns the nodes for alpha and charlie in the order they were found, bravo is never handed over, and `count` ends at 2. With the property left out, the helper returns the incoming list itself and `count` is 3 as before.

Now take "alpha, delta" against the same three sites. The set of unmatched names starts as alpha and delta; alpha is removed when its site comes by, and delta remains. The helper throws with names [delta] and hse sites [alpha, bravo, charlie]. Since this happens before the loop, alpha is not touched either, so the value can be corrected and the run started over from a clean position.

Comparison is exact, including case. Folding case would be friendlier, yet it would make the patch decide that two spellings mean the same site, which is for the site service to say. As a wrong spelling now aborts with the right names printed next to it, the cost of being strict is small.

There is a modest cost in lookups. With a restriction set, `getSite` is called once for every HSE site to learn its name, and again in `synchronizeHseSite` for the chosen ones. I could carry `SiteInfo` objects through instead of node references, but that means changing the signature and opening lines of `synchronizeHseSite` for little gain in something that runs rarely. Without a restriction the helper returns before any lookup, so the ordinary run costs the same.

Some comments have to follow. The class comment describes the flow from filtering straight to `synchronizeHseSite`, so it needs the narrowing step and the abort on an unmatched name. The remark in the counting loop speaks of five HSE sites of which one fails; once a selection exists, the count is about the selected sites, so the wording should say that. The result message keeps its key and its single argument, and simply receives the smaller number.

A test should use a mocked site service and project service with three HSE sites. It should pin that no property and a blank property both reach all three, that "alpha, charlie" reaches exactly those two, and that spaces, repeated names and a trailing comma change nothing. Most of all it should pin that "alpha, delta" throws a `PatchException` naming delta while the project service is never called. One thing remains to be checked outside this class: how an already applied patch is started again, since the property narrows a run but does not trigger one.

@@ -2,14 +2,17 @@
  * Patch that locates the Sites space from the importer bootstrap configuration, picks the
  * project-typed sites under it whose preset is "hse-site", and asks the project service to add epc
  * groups to each one. applyInternal first calls setUp, which resolves the Sites node and stores it
- * in sitesNodeRef, then filters that node's children and hands each HSE site to
- * synchronizeHseSite. A failure on one site is only logged, so the remaining sites are still
- * processed, and the returned message reports how many sites succeeded.
+ * in sitesNodeRef, then filters that node's children, narrows the HSE sites to the short names in
+ * siteShortNames if any are set, and hands each site that is left to synchronizeHseSite. A failure
+ * on one site is only logged, so the remaining sites are still processed, and the returned message
+ * reports how many sites succeeded. A configured short name that belongs to no HSE site aborts the
+ * patch before any site is handled.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +46,11 @@
     private ImporterBootstrap importerBootstrap;
     private ProjectService projectService;
     private SiteService siteService;
+    /**
+     * Short names of the only sites to handle, in the configured order; empty means that every HSE
+     * site is handled.
+     */
+    private Set<String> siteShortNames = new LinkedHashSet<String>();
 
     public void setProjectService(ProjectService projectService) {
         this.projectService = projectService;
@@ -54,6 +62,25 @@
 
     public void setImporterBootstrap(ImporterBootstrap importerBootstrap) {
         this.importerBootstrap = importerBootstrap;
+    }
+
+    /**
+     * Optionally limits the patch to the HSE sites with these short names, given as one
+     * comma-separated value so that it can come straight from a properties file: "a, b" selects the
+     * sites a and b. Blank entries are skipped, and a value without any name leaves the patch
+     * working on every HSE site.
+     */
+    public void setSiteShortNames(String siteShortNames) {
+        Set<String> shortNames = new LinkedHashSet<String>();
+        if (siteShortNames != null) {
+            for (String entry : siteShortNames.split(",")) {
+                String shortName = entry.trim();
+                if (shortName.length() > 0) {
+                    shortNames.add(shortName);
+                }
+            }
+        }
+        this.siteShortNames = shortNames;
     }
 
     @Override
@@ -146,9 +173,13 @@
             }
         }
 
+        // The selection is settled for all sites before the first one is handled, so a wrong short
+        // name in the configuration leaves nothing half done.
+        List<NodeRef> selectedSites = selectSites(hseSites);
+
         int count = 0;
-        for (NodeRef hseSite : hseSites) {
-            // Only successful sites are counted: with five HSE sites of which one fails, the
+        for (NodeRef hseSite : selectedSites) {
+            // Only successful sites are counted: with five selected sites of which one fails, the
             // message receives 4.
             if (synchronizeHseSite(hseSite)) {
                 ++count;
@@ -159,6 +190,41 @@
         String msg = I18NUtil.getMessage(MSG_SUCCESS, Integer.valueOf(count));
 
         return msg;
+    }
+
+    /**
+     * Narrows the HSE sites to those named in siteShortNames, keeping their order; without any
+     * names the list is returned as it is. Every name must belong to one of the given sites: for
+     * the sites a and b, the names a and x throw because of x.
+     */
+    private List<NodeRef> selectSites(List<NodeRef> hseSites) {
+        if (siteShortNames.isEmpty()) {
+            return hseSites;
+        }
+
+        List<NodeRef> selectedSites = new ArrayList<NodeRef>();
+        // Collected only for the error message, to show which names would have been accepted.
+        List<String> hseSiteNames = new ArrayList<String>();
+        // Starts with every configured name and loses each one that is found on a site.
+        Set<String> unmatchedNames = new LinkedHashSet<String>(siteShortNames);
+
+        for (NodeRef hseSite : hseSites) {
+            String shortName = siteService.getSite(hseSite).getShortName();
+            hseSiteNames.add(shortName);
+            if (unmatchedNames.remove(shortName)) {
+                selectedSites.add(hseSite);
+            }
+        }
+
+        // A misspelt name would otherwise only show up as a lower count in a success message.
+        if (!unmatchedNames.isEmpty()) {
+            throw new PatchException(
+                    "Property 'siteShortNames' contains names that no HSE site has: \n" +
+                    "   names: " + unmatchedNames + "\n" +
+                    "   hse sites: " + hseSiteNames);
+        }
+
+        return selectedSites;
     }
 
     private boolean synchronizeHseSite(NodeRef hseSite) {
